checkHealth is the only way to run a health check, and it always does the full amount of work. Renewing the lease, syncing, pausing work and committing changes each sit inside a step that is repeated twice, so the repeats multiply and one call commits changes eight times. A caller who only wants to know that every stage still runs has to pay for all of it. Please offer a light health check that goes through the same stages in the same order, but only once each. Existing calls, including checkHealth itself, must keep doing the same work in the same order.

The need comes from how checkHealth is built. After its small counter loop it calls renewLease, drains a new ConnectionPool, and then does both again. That reads as a modest amount of work, but renewLease has the same shape: syncAll, flushBuffers on a new Counters, and the pair once more. The doubling is written into each method, so nesting them multiplies it.

Following it down, syncAll calls loadOffline once and then runLjTwice on a new TaskChain. loadOffline has a loop whose body runs exactly once, and that body calls pauseWork. pauseWork doubles again with commitChanges and parseForm, and commitChanges doubles spinOnce and runStepW. So there are four doubling levels in the chain, with two levels in between that simply pass through.

For one checkHealth call this gives two renewLease calls, four syncAll calls, four loadOffline calls, four pauseWork calls, eight commitChanges calls and sixteen runStepW calls. Along the way poolDrain is called twice, flushBuffers, runLjTwice and flushLogs four times each, and parseForm eight times. None of this can be adjusted, because the number two exists only as repeated statements. There is no value a caller could lower.

What I want is a second public entry that visits every stage once. I call it checkHealthQuick, next to checkHealth, so the two read as a pair. It makes one renewLease call, one syncAll, one loadOffline, one pauseWork, one commitChanges and one runStepW, and each of the other helper calls in the chain also happens once. That still touches every stage, which is the point of a light check.

The least invasive idea is to write a separate quick method that calls renewLease once. It does not do the job: renewLease still doubles internally, so that method ends up with four commitChanges calls and eight runStepW calls, only half the full cost. The saving has to reach all four doubling levels, so the repeat count has to be known at each of them.

Another option is a field on the object that holds the repeat count, lowered by the quick check and restored afterwards. It needs fewer signatures, but the count becomes hidden state. If a helper throws halfway, the value has to be restored in a finally block, and if two threads share an instance, a quick check on one shrinks a full check on the other. Passing the count as an argument has neither problem, so that is what I do.

Concretely, each method in the chain gets a private form taking passes, and the public form without arguments calls it with FULL_PASSES, which is 2. checkHealthQuick starts the chain with QUICK_PASSES, which is 1. At the doubling levels the two written-out pairs become one loop over passes. syncAll and loadOffline do not repeat anything themselves, so they only hand the count on. I say so in a comment on each, since a parameter named passes might otherwise suggest that they loop over it.

Take pauseWork as an example. Today it makes the sequence commitChanges, parseForm, commitChanges, parseForm, with a new FormParser for each parseForm. With passes at 2 the loop gives exactly that sequence, again with a new FormParser each time. With passes at 1 it gives commitChanges, parseForm, and the nested commitChanges calls spinOnce and runStepW once instead of twice. Arriving from checkHealthQuick, that is the whole of the work at these two levels.

Order matters as much as count, because the helpers may have side effects that depend on each other. In every doubling method the nested call comes first and the helper call second, and the loop body keeps that. The counter loops at the top of the methods stay ahead of the pair and run once per call, not once per pass. If a helper throws, the exception still leaves through the same chain at the same point, with nothing to clean up.

The public methods without arguments have to keep their full behaviour, because each of them is an entry in its own right and probably has callers other than checkHealth. A direct syncAll call therefore still leads to two commitChanges calls, and a direct commitChanges call still makes two runStepW calls. The callers I know of elsewhere in the program use idleWait, pumpEvents and warmUp on a new PruneTask, and none of those is part of this chain.

One consequence deserves a check. The chain now goes through private methods, so a subclass that overrides, say, syncAll without arguments would no longer see its override reached from checkHealth. The class is not final, so that is possible in principle. The known callers create PruneTask directly, so probably nobody relies on it, but a search for subclasses before merging is worthwhile.

I keep the parameterised forms private on purpose. A public version taking any number would need a rule for zero and for negative values, where the loops would do nothing and a health check would appear to succeed without checking anything. With only two constants feeding the chain, that case cannot arise, and no argument check is needed. If someone later needs three passes, the constant is an obvious place to start.

The light check only limits repeats made by this class. Whatever runLjTwice, poolDrain or the other helpers do inside their own methods stays as it is, and if one of them creates its own PruneTask and calls a public method, that call does the full work. The comments have to stay truthful too: the class comment gains a sentence about the light check, and the remark in loadOffline about the body running exactly once now says that this holds for any pass count.

Tests should pin the counts from both entries. For checkHealth that means two poolDrain calls, four each of flushBuffers, runLjTwice and flushLogs, eight parseForm calls and sixteen runStepW calls, and for checkHealthQuick one of each. The order inside a single light run should be fixed as well: runStepW, parseForm, flushLogs, runLjTwice, flushBuffers, poolDrain. The helpers are created inside the methods, so such a test needs a way to intercept their construction or to observe what they do. A direct commitChanges call with two runStepW calls is a useful extra case, since it guards the default for callers who enter halfway down.

@@ -3,8 +3,9 @@
  * local counter to a fixed bound, then calls another method here and creates a new helper object
  * to call one method on, often doing that pair twice. Calls nest, so one entry fans out:
  * checkHealth runs renewLease twice, each of those runs syncAll twice, and every syncAll goes
- * through loadOffline, pauseWork and commitChanges. warmUp, idleTick, spinOnce, tickLoop and
- * idleWait only run their counter loops, and onIdle does nothing.
+ * through loadOffline, pauseWork and commitChanges. checkHealthQuick walks the same chain with a
+ * single pass at each level; the pass count travels down the chain as an argument. warmUp,
+ * idleTick, spinOnce, tickLoop and idleWait only run their counter loops, and onIdle does nothing.
  */
 package com.app.mobile1;
 
@@ -29,6 +30,16 @@
     public int scaleBound    = 97;
 
     public int fallbackDelay        = 63;
+
+    /**
+     * Passes made at each repeating level of the checkHealth chain by the public methods.
+     */
+    private static final int FULL_PASSES = 2;
+
+    /**
+     * Passes made at each of those levels when the chain is entered through checkHealthQuick.
+     */
+    private static final int QUICK_PASSES = 1;
 
     /**
      * Counts from 0 up to 5 and returns without touching any field.
@@ -41,13 +52,20 @@
     }
 
     public void syncAll() {
+        syncAll(FULL_PASSES);
+    }
+
+    /**
+     * Repeats nothing itself; passes is only handed on to loadOffline.
+     */
+    private void syncAll(int passes) {
         int r = 0;
         // A do-while body runs before its first test, so this loop runs three times and would run
         // once even with a lower bound.
         do {
             r++;
         } while (r < 3);
-        loadOffline();
+        loadOffline(passes);
         TaskChain t = new TaskChain();
         t.runLjTwice();
     }
@@ -130,11 +148,18 @@
     }
 
     public void loadOffline() {
+        loadOffline(FULL_PASSES);
+    }
+
+    /**
+     * Repeats nothing itself; passes is only handed on to pauseWork.
+     */
+    private void loadOffline(int passes) {
         int j = 0;
-        // The body runs exactly once, since j starts at 0 and the bound is 1, so pauseWork and
-        // flushLogs each run once.
+        // The body runs exactly once whatever passes is, since j starts at 0 and the bound is 1,
+        // so pauseWork and flushLogs each run once.
         while (j < 1) {
-            pauseWork();
+            pauseWork(passes);
             ScheduleStubs stubs = new ScheduleStubs();
             stubs.flushLogs();
             j++;
@@ -220,30 +245,50 @@
         config.pause();
     }
 
+    /**
+     * The full check. Passes multiply on the way down, so commitChanges is reached eight times.
+     */
     public void checkHealth() {
+        checkHealth(FULL_PASSES);
+    }
+
+    /**
+     * The light check. It goes through the same stages as checkHealth in the same order, but
+     * reaches each of them, commitChanges included, only once.
+     */
+    public void checkHealthQuick() {
+        checkHealth(QUICK_PASSES);
+    }
+
+    private void checkHealth(int passes) {
         int count = 0;
         while (count < 4) {
             count++;
         }
-        renewLease();
-        ConnectionPool pool = new ConnectionPool();
-        pool.poolDrain();
-        renewLease();
-        pool = new ConnectionPool();
-        pool.poolDrain();
+        for (int pass = 0; pass < passes; pass++) {
+            renewLease(passes);
+            ConnectionPool pool = new ConnectionPool();
+            pool.poolDrain();
+        }
     }
 
     public void commitChanges() {
+        commitChanges(FULL_PASSES);
+    }
+
+    /**
+     * Last level of the checkHealth chain. Each pass uses a new NoiseGenerator.
+     */
+    private void commitChanges(int passes) {
         int count = 0;
         while (count < 5) {
             count++;
         }
-        spinOnce();
-        NoiseGenerator generator = new NoiseGenerator();
-        generator.runStepW();
-        spinOnce();
-        generator = new NoiseGenerator();
-        generator.runStepW();
+        for (int pass = 0; pass < passes; pass++) {
+            spinOnce();
+            NoiseGenerator generator = new NoiseGenerator();
+            generator.runStepW();
+        }
     }
 
     /**
@@ -279,29 +324,41 @@
      * syncAll and flushBuffers alternate twice, with a new Counters for each pass.
      */
     public void renewLease() {
+        renewLease(FULL_PASSES);
+    }
+
+    /**
+     * Each pass runs syncAll, which gets the same pass count, and then flushBuffers.
+     */
+    private void renewLease(int passes) {
         int j = 0;
         while (j < 5) {
             j++;
         }
-        syncAll();
-        Counters counters = new Counters();
-        counters.flushBuffers();
-        syncAll();
-        counters = new Counters();
-        counters.flushBuffers();
+        for (int pass = 0; pass < passes; pass++) {
+            syncAll(passes);
+            Counters counters = new Counters();
+            counters.flushBuffers();
+        }
     }
 
     public void pauseWork() {
+        pauseWork(FULL_PASSES);
+    }
+
+    /**
+     * Each pass runs commitChanges, which gets the same pass count, and then parseForm.
+     */
+    private void pauseWork(int passes) {
         int count = 0;
         while (count < 1) {
             count++;
         }
-        commitChanges();
-        FormParser parser = new FormParser();
-        parser.parseForm();
-        commitChanges();
-        parser = new FormParser();
-        parser.parseForm();
+        for (int pass = 0; pass < passes; pass++) {
+            commitChanges(passes);
+            FormParser parser = new FormParser();
+            parser.parseForm();
+        }
     }
 
 }
